The shared Bluetooth printer connection reports its progress only through toasts. Screens and tests that need to react to a printer becoming connected, failing or dropping have to poll `isConnected()` in a loop. Nothing remembers the last state the printer reported. The toasts also cannot be silenced for screens that show their own status.

Callers should be able to subscribe to connection state changes: connecting, connected, disconnected and failed. Each notice should carry the state, the device id and the printer's address. Callers should also be able to read the last reported state and turn the built-in connection toasts off. Today's behaviour stays the default.

Today the class turns "action_connect_state" broadcasts into toasts and nothing else. The receiver reads the "state" and "id" extras, and the inner switch picks one of four messages. A missing state falls to the default branch, and the disconnect toast only appears when the broadcast's "id" equals the field `id`, which stays 0. Once the toast is shown the information is gone. No field records the state, and no hook lets anyone else hear about it.

That is the gap. Callers connect through `bluetoothConnected`, which returns before the port is open because `openPort` runs in a ThreadPool task. The only way they can learn the outcome is to ask `isConnected()` again and again. The tests already do this with a `waitFor(() -> BTManager.getInstance().isConnected())` loop. A screen that wants to enable a print button on "connected" or show an error on "failed" has nothing to attach to. `isConnected()` cannot tell "still connecting" from "failed", because both read as false.

I want a small observer API on the manager. It is a public nested interface with one callback that takes the state, the device id and the MAC address. Callers can add and remove listeners, and the receiver notifies them after it has dealt with the toast. Next to that I keep the last recognised state in a field with a getter, plus a switch that controls whether the connection toasts are shown. The switch defaults to on, so nothing changes for current users.

The code suggests a few other routes. One is to have callers register their own receiver for "action_connect_state". That would spread the broadcast's extras and the missing-state and missing-id defaults across every screen, and each screen would have to remember to unregister. The manager already owns one application-wide receiver that lives as long as the process, so it is the natural single place to translate broadcasts into typed callbacks.

Another route is to return something from `bluetoothConnected`. That does not fit, because the connection's result only arrives later as a broadcast and the method has long returned by then.

For storage I use a `CopyOnWriteArrayList` from java.util.concurrent. `onReceive` runs on the main thread because the receiver is registered without a handler. Listeners, however, may be added or removed from any thread, and a listener may remove itself inside its own callback. Copy-on-write iteration handles both without locking, and the list will be tiny. `addIfAbsent` keeps a listener from being registered twice, and I ignore a null listener so one bad call cannot cause a null pointer inside the receiver later.

The dispatch helper reads the MAC address at the moment the broadcast arrives, the same way `getConnDeviceInfo` checks `isConnected()` at receipt time. If no manager exists, for example after `closeport` has cleared the field, listeners get null for the address. If a late broadcast from an older manager arrives after a newer `bluetoothConnected` call, the address is the newer manager's. I state this in the interface's documentation instead of hiding it. The device id is passed through unchanged, so a listener that cares can compare it.

The disconnect case needs thought. Today the toast is suppressed unless `id == deviceId`, so a broadcast without "id" (read as -1) shows nothing. I keep exactly that rule for the toast. Listeners, however, hear every recognised disconnect together with the id, and the last-state field is updated too. The class only ever holds one manager, so any disconnect broadcast most likely concerns it. Hiding it from listeners would leave them believing the printer is still connected. I update the comment on `id` so it describes this split.

A broadcast whose "state" is missing or unrecognised still hits the default branch. There it neither records a state nor calls listeners, so the last state keeps whatever it held before. I track this with a local flag set to false in the default branch, rather than listing the four constants a second time after the switch. Before any broadcast arrives, the getter returns -1, the same value the receiver already uses for a missing "state" extra. The constants in DeviceConnFactoryManager are probably not -1, but that should be checked.

Some example broadcasts show the difference. Take a broadcast with state CONN_STATE_CONNECTING and id 0. Today it shows the connecting toast and nothing else. Afterwards, with toasts on, it shows the same toast, sets the last state to CONN_STATE_CONNECTING, and calls each listener with that state, 0 and the current manager's MAC address.

Take a CONN_STATE_DISCONNECT broadcast with no "id" extra. Today it shows nothing. Afterwards it still shows no toast, the last state becomes CONN_STATE_DISCONNECT, and listeners receive the disconnect state with -1 as the id. A broadcast with no "state" at all does nothing before and nothing after.

The toast switch only covers the four connection-state toasts in the receiver. The Bluetooth-missing and Bluetooth-off warnings in `checkDeviceBTEnable` run inside the constructor, which `setInstance` calls before anyone could flip the switch. Guarding them would change nothing, so I leave them alone. The getter reports the current setting so a screen can restore it afterwards.

Nothing callers use today changes. `setInstance`, `getInstance`, `bluetoothConnected`, `SetDeviceConnFactoryManager`, `closeport`, `isConnected`, `getApplication` and `getDeviceConnFactoryManager` keep their signatures and behaviour. With no listeners registered and toasts on, the receiver produces exactly the same toasts under the same conditions. The class comment at the top currently says broadcasts are turned into messages, so I extend it to mention the listeners, the toast switch and the remembered state.

A test should pin several things. A registered listener receives each of the four states with the broadcast's id and the manager's address. A broadcast without "state" reaches no listener and leaves the last state unchanged. A disconnect with a mismatched id still reaches listeners. A removed listener hears nothing more, and registering the same listener twice calls it only once. With toasts switched off, listeners are still notified. The last-state getter returns -1 on a fresh instance and the latest recognised state afterwards. The polling loop in the server test could later be replaced by waiting on a listener, but that belongs to the tests.

@@ -5,7 +5,9 @@
  * broadcast receiver on the application. bluetoothConnected or SetDeviceConnFactoryManager builds
  * a DeviceConnFactoryManager for a MAC address and opens its port in a ThreadPool task, so either
  * call returns before the connection finishes. Later connection states arrive as
- * "action_connect_state" broadcasts, which the receiver turns into messages.
+ * "action_connect_state" broadcasts, which the receiver turns into messages (unless they have
+ * been switched off) and passes on to every registered ConnectionStateListener. The last state
+ * recognised that way stays readable through getLastConnectionState.
  */
 package cc.fenlabex.tscprint;
 
@@ -24,8 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BTManager {
+
+    /**
+     * Receives every recognised connection state reported by an "action_connect_state" broadcast.
+     * Callbacks run on the thread that delivers the broadcast, normally the main thread.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * @param state      one of the DeviceConnFactoryManager CONN_STATE_ values
+         * @param deviceId   the broadcast's "id" extra, -1 when it is missing
+         * @param macAddress the MAC address of the manager held when the broadcast arrives, or
+         *                   null when none exists
+         */
+        void onConnectionStateChanged(int state, int deviceId, String macAddress);
+    }
 
     private static final int REQUEST_CODE = 4;
     private static final String DEBUG_TAG = "DeviceListActivity";
@@ -47,9 +64,25 @@
     private DeviceConnFactoryManager deviceConnFactoryManager;
     /**
      * Stays 0 in this class; a disconnect toast shows only when the broadcast's "id" extra equals
-     * it, so a broadcast without "id" (read as -1) shows none.
+     * it, so a broadcast without "id" (read as -1) shows none. Listeners hear every disconnect
+     * regardless and get the "id" extra to compare themselves.
      */
     private int id = 0;
+
+    /**
+     * Notified by the receiver after each recognised connection state; safe to change from any
+     * thread, even from inside a callback.
+     */
+    private final List<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last recognised state from an "action_connect_state" broadcast; -1 until one arrives,
+     * the same value the receiver uses for a missing "state" extra.
+     */
+    private volatile int lastConnState = -1;
+    /**
+     * Whether the receiver shows its connection state toasts; listeners are notified either way.
+     */
+    private volatile boolean showToasts = true;
 
     private ThreadPool threadPool;
 
@@ -151,30 +184,43 @@
                 case "action_connect_state": {
                     int state = intent.getIntExtra("state", -1);
                     int deviceId = intent.getIntExtra("id", -1);
-                    // A missing "state" extra gives -1 and hits the default branch.
+                    boolean knownState = true;
+                    // A missing "state" extra gives -1 and hits the default branch, which neither
+                    // records the state nor tells any listener.
                     switch (state) {
                         // 已连接
                         case DeviceConnFactoryManager.CONN_STATE_CONNECTED:
                             // getConnDeviceInfo checks isConnected again at receipt time, so the
                             // MAC line appears only if the manager still reports connected.
-                            Utils.toast(mContext, mContext.getString(R.string.str_conn_state_connected) + "\n" + getConnDeviceInfo());
+                            if (showToasts) {
+                                Utils.toast(mContext, mContext.getString(R.string.str_conn_state_connected) + "\n" + getConnDeviceInfo());
+                            }
                             break;
                         // 连接中
                         case DeviceConnFactoryManager.CONN_STATE_CONNECTING:
-                            Utils.toast(mContext, mContext.getString(R.string.str_conn_state_connecting));
+                            if (showToasts) {
+                                Utils.toast(mContext, mContext.getString(R.string.str_conn_state_connecting));
+                            }
                             break;
                         // 已断开
                         case DeviceConnFactoryManager.CONN_STATE_DISCONNECT:
-                            if (id == deviceId) {
+                            if (showToasts && id == deviceId) {
                                 Utils.toast(mContext, mContext.getString(R.string.str_conn_state_disconnect));
                             }
                             break;
                         // 连接失败
                         case DeviceConnFactoryManager.CONN_STATE_FAILED:
-                            Utils.toast(mContext, mContext.getString(R.string.str_conn_fail));
+                            if (showToasts) {
+                                Utils.toast(mContext, mContext.getString(R.string.str_conn_fail));
+                            }
                             break;
                         default:
-                            break;
+                            knownState = false;
+                            break;
+                    }
+                    if (knownState) {
+                        lastConnState = state;
+                        notifyStateChanged(state, deviceId);
                     }
                 }
                 break;
@@ -184,6 +230,16 @@
         }
 
     };
+
+    private void notifyStateChanged(int state, int deviceId) {
+        // The address is read when the broadcast arrives, so it is null after closeport and
+        // belongs to the newer manager if an older one reports late.
+        DeviceConnFactoryManager manager = deviceConnFactoryManager;
+        String macAddress = manager != null ? manager.getMacAddress() : null;
+        for (ConnectionStateListener listener : stateListeners) {
+            listener.onConnectionStateChanged(state, deviceId, macAddress);
+        }
+    }
 
     private void initReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -211,6 +267,39 @@
         });
     }
 
+    /**
+     * Registers a listener for later connection states; null and repeated registrations are
+     * ignored.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener){
+        if(listener != null){
+            ((CopyOnWriteArrayList<ConnectionStateListener>) stateListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener){
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * The last recognised state from an "action_connect_state" broadcast, or -1 before any.
+     */
+    public int getLastConnectionState(){
+        return lastConnState;
+    }
+
+    /**
+     * Turns the connection state toasts on or off; the Bluetooth warnings shown while the
+     * instance is built are not affected.
+     */
+    public void setShowToasts(boolean showToasts){
+        this.showToasts = showToasts;
+    }
+
+    public boolean isShowToasts(){
+        return showToasts;
+    }
+
     public DeviceConnFactoryManager getDeviceConnFactoryManager (){
         // Null before any connect call and after closeport.
         return deviceConnFactoryManager;
